Tidy up the search-tag adapter. Its tag-matching rule and its tap handling are both buried inside anonymous classes. The filter's worker method mixes the empty-query shortcut, the case-insensitive substring match and the Android result plumbing in one block, and it lowercases the same query again for every tag. That makes the matching rule hard to read, reuse or check on its own. I want the matching and the click action to sit in plain adapter code, with the framework callbacks only delegating to them. Matches, their order, the empty-query behaviour and what a tap opens must stay exactly as they are.

Today the adapter does two pieces of real work, and both live inside anonymous classes. In onBindViewHolder, a fresh View.OnClickListener is built for every bound row. Its onClick records selectedPosition, calls notifyDataSetChanged, casts activity to PosterCatActivity and calls openSearchResults with the tag's name. In getFilter, a fresh anonymous Filter is built on each call. Its performFiltering holds the whole matching rule, and publishResults swaps filteredTags and rebinds.

The awkward part is performFiltering. It declares a matches variable, then fills it from one of two branches. If the query is empty it points matches at allTags. Otherwise it builds searchResults in a loop and assigns that same list to matches at the end. Only after that does it wrap the list in FilterResults. Because of the two-branch assignment the reader has to track three names for what is really one returned list. Inside the loop the condition calls query.toLowerCase() for every tag, so the query is lowercased once per tag even though it never changes. The rule that matters, "keep tags in order whose lowercased name contains the lowercased query, or everything when the query is empty", is tangled with the Filter protocol. It cannot be called or checked without going through the framework's background thread.

I plan to lift the rule into a private adapter method, findMatches(String query). It returns allTags straight away for an empty query. Otherwise it lowercases the query once into lowerQuery and collects matching tags into a new list in allTags order. Early returns remove the need for the intermediate matches variable and the if/else assignment. The anonymous Filter becomes a named inner class, TagFilter. Its performFiltering only wraps findMatches(charSequence.toString()) in a FilterResults, and its publishResults stays word for word as it is. getFilter then shrinks to returning a new TagFilter.

I keep getFilter returning a new instance on every call, exactly as now. PosterCatActivity calls searchAdapter.getFilter().filter(s) each time, and that call only needs some Filter back. Switching to one shared instance would change how overlapping requests are queued. That is a behaviour question and not part of this cleanup, so I leave it alone. TagFilter is a non-static inner class, so it still reaches findMatches, filteredTags and notifyDataSetChanged on the owning adapter. FilterResults still resolves by its simple name inside a Filter subclass, and no new import is needed.

The click handler gets the same treatment. The anonymous listener stays, because a per-row listener is how the tapped position reaches the handler. Its body becomes a single call to a private onTagClicked(position, tag). That method holds the selectedPosition update, the rebind, the cast and the call to openSearchResults, in that order. The comment warning that the cast throws ClassCastException for any other activity moves with the cast, since it is still true there. The listener still captures the bind-time position and tag, so a tap reports exactly what it reports today.

I considered only hoisting query.toLowerCase() out of the loop and leaving everything else inline. That would fix the repeated lowercasing but keep the matching rule welded to the Filter callback, which is the larger readability problem. I also considered a static helper that takes the list as a parameter. But every other piece of state here is an adapter field, and findMatches reads allTags just as the old code did, so an instance method fits the file better.

The comments have to follow the code. The performFiltering comment about the empty query and "sal" matching "Summer Sale" now describes findMatches, so it goes onto that method. The note about running on a worker thread and handing results over in publishResults goes onto TagFilter as a whole. The publishResults comment about the full rebind stays where it is. The file header still says getFilter computes matches off the UI thread and publishResults swaps the shown list, and both remain true.

Take allTags holding "Summer Sale", "Diwali" and "Salon" in that order, with the query "sal". Today each of the three iterations calls "sal".toLowerCase(), and "summer sale" and "salon" both contain "sal", so the published list is ["Summer Sale", "Salon"]. After the change, lowerQuery is computed once as "sal", the same two tags pass the same contains test, and findMatches returns ["Summer Sale", "Salon"] in the same order. The query "SAL" gives the same two tags before and after, because both sides are lowercased.

With the empty query "", the current code sets matches to allTags itself, not a copy, and publishResults makes filteredTags that same object again. findMatches returns allTags directly for the empty string, so filteredTags ends up identical to allTags, just as after construction. This matters for anything that later compares the lists by identity or mutates allTags, so I keep returning the original list and do not copy it.

Some edges stay as they are on purpose. A query of only spaces is not empty, so it is matched literally in both versions. A null charSequence would throw on toString() in the current performFiltering, and the new performFiltering calls toString() the same way, so that behaviour is unchanged. The unchecked cast in publishResults stays because I copy that method unchanged. toLowerCase() still uses the default locale on both sides of the comparison, as before. Tags whose getName returns null would fail in the loop today and will fail in the same place afterwards.

Nothing outside the file has to change. The constructor signature, getFilter's return type and the public holder class are untouched. The new method and the new class are private. PosterCatActivity still constructs the adapter with itself and resultJSON.getData(), and it still gets a working Filter from getFilter.

A test should pin down the rule that is now reachable on its own. findMatches("") should return the very allTags instance. findMatches("sal") and findMatches("SAL") should both return the matching tags in source order. A query with no match should return an empty list and not allTags. Running the Filter end to end should leave filteredTags equal to what findMatches returns for the same text, and getItemCount should follow it.

@@ -49,15 +49,21 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The cast throws ClassCastException if the adapter was built with any other
-                // activity.
-                PosterCatActivity act = (PosterCatActivity) activity;
-                act.openSearchResults(tag.getName());
+                onTagClicked(position, tag);
             }
         });
+    }
 
+    /**
+     * Marks the tapped card and asks the hosting activity to open results for its tag.
+     */
+    private void onTagClicked(int position, SearchTag tag) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The cast throws ClassCastException if the adapter was built with any other
+        // activity.
+        PosterCatActivity act = (PosterCatActivity) activity;
+        act.openSearchResults(tag.getName());
     }
 
     @Override
@@ -68,39 +74,25 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise tags keep their order and match
-                // in any case: "sal" matches "Summer Sale".
-                // Runs on a worker thread, so the matches go only into the results; publishResults
-                // hands them to filteredTags on the UI thread.
-                String query = charSequence.toString();
-                ArrayList<SearchTag> matches;
-                if (query.isEmpty()) {
-                    matches = allTags;
-                } else {
-                    ArrayList<SearchTag> searchResults = new ArrayList<>();
-                    for (SearchTag tag : allTags) {
-                        if (tag.getName().toLowerCase().contains(query.toLowerCase())) {
-                            searchResults.add(tag);
-                        }
-                    }
-                    matches = searchResults;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
-                return filterResults;
+        return new TagFilter();
+    }
+
+    /**
+     * An empty query restores the full list itself. Otherwise tags keep their order and match
+     * in any case: "sal" matches "Summer Sale".
+     */
+    private ArrayList<SearchTag> findMatches(String query) {
+        if (query.isEmpty()) {
+            return allTags;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<SearchTag> matches = new ArrayList<>();
+        for (SearchTag tag : allTags) {
+            if (tag.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(tag);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. A full rebind is used because both the item count and the
-                // order can change.
-                filteredTags = (ArrayList<SearchTag>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return matches;
     }
 
     @Override
@@ -122,4 +114,25 @@
 
         }
     }
+
+    /**
+     * performFiltering runs on a worker thread, so the matches go only into the results;
+     * publishResults hands them to filteredTags on the UI thread.
+     */
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = findMatches(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the UI thread. A full rebind is used because both the item count and the
+            // order can change.
+            filteredTags = (ArrayList<SearchTag>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
